On the password form, nothing changes on the button that requests the SMS code once a code has gone out. The same label stays up and another tap is accepted at once, so people can ask again while the first message is still on its way and not know which code to type. After a code request succeeds, the button should be unavailable for 60 seconds, show the seconds left, then return to its usual label and work again. If the request fails, the user should be able to retry immediately. Setting the password itself should behave as it does now.

The screen sets a safe or login password after an SMS code, so requesting that code is a step in every use of it. Today initView only makes tv_form_code visible and keeps no reference to it. When a reply comes back, the success callback shows the server's message and then does one more thing: it calls finish() if finishOnDone is true and the reply's code is 0. A code request is the case where the screen stays open, as the comment there says, so for that request nothing happens after the toast.

That is the gap. The toast fades, and the button looks exactly as it did before the tap. A user whose message takes twenty seconds to arrive has no cue to wait and every reason to tap again. Depending on how the server treats repeated requests, the earlier code may then be stale, which has to be checked but would make the second tap worse than useless. A visible wait answers the question on the button itself.

I start the wait from the success callback, not from the tap. Disabling the button on tap would be simpler, but a refused request or a network failure would then lock the user out for a minute with no code on the way. The callback already separates these cases: a missing data block or an unsuccessful entity returns early, failures go to onRequestFailed, and the code is tested against 0 before anything final happens. Code 0 probably means the message was sent, since the same value is what lets the password request close the screen. So I split the existing condition: any other code returns, and code 0 either finishes or starts the countdown, depending on finishOnDone.

Taking a code reply with code 0 and finishOnDone false, the present condition is false and the button stays live with its label. With the new lines the button is disabled and reads 60s, then counts down, and gets its label back at the end. With code 1 and finishOnDone false, the old lines do nothing after the toast, and the new ones return at the same point, so a retry is possible at once. A password reply with code 0 and finishOnDone true still calls finish(), and with code 1 it still leaves the form open.

CountDownTimer fits this well because it calls back on the main thread and needs no handler of my own. Its first tick arrives with slightly less than the full time, say 59998 ms, and plain division by 1000 would open at 59. I round up by adding 999 first, which gives 60. The text is just a number and an s, so it needs no new string resource.

The label has to be restored to whatever the layout supplies, so I read it once in initView, before any countdown can overwrite it. Reading it when the wait starts would be fragile: if two replies overlapped, the second would record something like 58s as the normal label and leave it there for good. For the same overlap, a new wait cancels the previous timer first, so two timers never write to one button.

The timer must not outlive the screen, so onDestroy cancels it. A reply can also land after the user has backed out, which is why starting the wait does nothing when the activity is finishing. If the activity is recreated, for example on rotation, the new instance begins with a live button. I accept that, because this is guidance for the user, and whatever interval the server applies still holds.

Other screens open this one through startSafePsdActivity or a direct intent, and neither route changes. A test should pin down that a code-0 reply to a code request disables the button and shows seconds, that it is enabled with its original label after the wait, that a non-zero code or a failed request leaves it enabled, and that a successful password request still closes the screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.view.View;
@@ -33,6 +34,17 @@
  * "mobile" after an SMS code. "NoSalfPsw" marks a user who has no safe password yet.
  */
 public class TelderoSafePsdActivity extends TelderoBaseActivity implements View.OnClickListener {
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * The code button and its normal label, which initView reads before any countdown replaces it.
+     */
+    private TextView tvCode;
+    private CharSequence codeLabel;
+    private CountDownTimer codeTimer;
     /**
      * etCode uses the form's first field; etPsd and etAgain use the second and third, which
      * initView masks and makes visible.
@@ -80,7 +92,44 @@
             et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             et.setVisibility(View.VISIBLE);
         }
-        findViewById(R.id.tv_form_code).setVisibility(View.VISIBLE);
+        tvCode = findViewById(R.id.tv_form_code);
+        codeLabel = tvCode.getText();
+        tvCode.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the code button and counts the seconds down on it, then restores its label.
+     */
+    private void startCodeWait() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens at the full wait.
+                tvCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvCode.setText(codeLabel);
+                tvCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
     }
 
     @Override
@@ -134,10 +183,15 @@
                     return;
                 }
                 showToast(bean.getData().getMsgX());
+                if (bean.getData().getCode() != 0) {
+                    return;
+                }
                 // The screen closes only when the caller asked for it and the code is 0. After a
-                // code request it stays open so the user can type the code.
-                if (finishOnDone && bean.getData().getCode() == 0) {
+                // code request it stays open so the user can type the code, and the button waits.
+                if (finishOnDone) {
                     finish();
+                } else {
+                    startCodeWait();
                 }
             }
 
